Core services do not always start with the process: on a fresh install they wait until the user may use the app, and cache warm-up then continues on a background thread. Other code has no way to tell how far start-up has come, or to have work run once it gets there. It can only ask whether services are allowed to run, which is a different question. Please let callers read the current start-up stage, and hand over work that runs on the main thread once the core services are up or warm-up has finished. Work must be cancellable, and work handed over late must still run.

Start-up here has two phases. The class comment says that onCreate starts the core services only when canRunServices allows, and that otherwise postInit starts them later. Within initCoreServices, cache warm-up is handed to a background executor. So there are really two moments that other code may care about: the point where the core services are all up, and the later point where the warm-up data is there.

Neither moment can be observed from outside. The first is recorded in initialized, which is private and has no accessor next to it. The second is not recorded at all: preloadBackgroundData requests its last icon and simply returns. Anything that depends on either moment has to guess or poll.

What callers do have is canRunServices, and MetaUtil already uses it as a guard before it does its work. That method answers whether services are permitted, from stored preferences. It does not say whether they have started. Between acceptance being stored and postInit finishing, the answer can probably be yes while the services are still down. I leave that method alone, because its meaning is right for what it is, and add the missing answer beside it.

I describe progress as three ordered stages: WAITING, CORE_READY and WARMED_UP. A single boolean would cover only the first moment, and two unrelated booleans would leave callers to work out which combinations make sense. An enum whose order is the order of start-up lets one comparison decide whether a requested stage has already been reached.

Ordering is the part that needs care. The warm-up is handed over inside initCoreServices, while initialized becomes true only at its end. A fast background thread can therefore finish the preload before the main path sets the flag. If the preload simply moved a stage variable forward, callers could see WARMED_UP while the core services were still being set up, and the later move to CORE_READY would look like a step backwards.

For that reason I keep the two facts separately, initialized and preloadDone, and derive the stage from them. As long as initialized is false the stage is WAITING, whatever the preload has done. When initialized becomes true, the actions for CORE_READY are released first, and those for WARMED_UP follow immediately if the preload is already complete. In the usual order, the preload finishing releases the WARMED_UP actions itself.

The preload runs on an executor thread and the rest of start-up most likely on the main thread, so both facts and the list of waiting actions need one lock. The stage check and the insertion into the list happen under the same startupLock as the transitions. Without that, an action could find its stage not yet reached, be overtaken by the transition, and then sit in the list forever. I keep the early return in initCoreServices as it is, since this does not set out to make that method callable from several threads.

Actions always go through a Handler on the main looper, even when the stage has already been reached. Running a late action inline would be slightly quicker, but the caller would then get its work on whatever thread it happened to be on, sometimes before the call returned and sometimes after. Posting gives one rule for every case, and it also means no foreign code ever runs while the lock is held.

Take a fresh install where a screen asks for work at CORE_READY. Under the present lines there is nowhere to put the request; the screen could only see canRunServices return false and give up. Under the new lines getStartupStage gives WAITING and the action is stored. When postInit runs initCoreServices to its end, initialized turns true and the action is posted to the main looper, once, and leaves the list.

Now take a returning user whose preload finishes early, with one action registered for WARMED_UP and then another for CORE_READY, both before initCoreServices completes. The preload sets preloadDone to true, but initialized is still false, so nothing is released and the stage still reads WAITING. When the core path completes, the CORE_READY action is posted first and the WARMED_UP action second, although they were registered the other way round. Within one stage the registration order holds.

Failure needs no special treatment, only an honest meaning. The comment on initialized says it stays false if a step throws partway, and that a later call starts from the first step. Waiting actions then simply remain waiting, and the later successful call releases them. If the preload itself throws, the call at its end is not reached, so WARMED_UP is never announced for data that is not there. A repeated preload finds no waiting actions left and does no harm.

One limit belongs in the documentation. The icon requests at the end of the preload are made with fetch, which only starts the loading. WARMED_UP therefore means that the preload steps have run, not that both icons have arrived. Waiting for the images would tie the stage to the network, and a device that is offline might never reach it, which is a poor bargain for two pictures in a bar.

Since a user may leave the privacy statement unanswered for a long time, a stored action can hold a screen in memory for that whole time. So cancellation is part of the feature and not an extra. It drops every waiting registration of the given Runnable and also removes it from the main handler, which covers the gap between being posted and being run. It matches by identity, so the caller must keep the same Runnable object; a fresh lambda would match nothing.

A test should pin down four things: an action registered while WAITING runs exactly once after the core services are up, an action registered after its stage still runs, a preload that finishes first leaves the stage at WAITING and the release in stage order, and a cancelled action never runs, whether it was still stored or already posted. Existing callers see no difference, because postInit still does nothing but call initCoreServices, and the new methods only add to the class.

@@ -4,8 +4,9 @@
  * It then starts the core services only when canRunServices allows; otherwise postInit starts them
  * later. initCoreServices is guarded by the initialized flag. It registers managers, statistics,
  * broadcast receivers, a process lifecycle observer and the RxJava error handler, and hands cache
- * warm-up to a background executor. A static map holds temporary objects shared across the
- * process.
+ * warm-up to a background executor. Callers can read how far start-up has come and have work run
+ * on the main thread once a stage is reached. A static map holds temporary objects shared across
+ * the process.
  */
 package com.fenrovio.assistant;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -60,6 +63,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager;
@@ -79,6 +85,42 @@
      * later call starts over from the first step.
      */
     private boolean initialized = false;
+
+    /**
+     * The stages of start-up, declared in the order they are reached. WAITING lasts until the core
+     * services are up, CORE_READY until the background preload has run as well.
+     */
+    public enum StartupStage {
+        WAITING,
+        CORE_READY,
+        WARMED_UP
+    }
+
+    /**
+     * An action held back until its stage is reached.
+     */
+    private static class PendingAction {
+        final StartupStage stage;
+        final Runnable action;
+
+        PendingAction(StartupStage stage, Runnable action) {
+            this.stage = stage;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Guards pendingActions, preloadDone and the change of initialized to true, since the preload
+     * finishes on a background thread.
+     */
+    private final Object startupLock = new Object();
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * May become true before initialized does, because the preload is queued before
+     * initCoreServices ends.
+     */
+    private boolean preloadDone = false;
 
     /**
      * Process-wide map; entries stay until removed by key, since nothing in this class clears it.
@@ -208,7 +250,14 @@
         // uncaught-exception handler; outside the test channel they are dropped silently.
         RxJavaPlugins.setErrorHandler(this::showCrashToast);
 
-        initialized = true;
+        synchronized (startupLock) {
+            initialized = true;
+            releaseActions(StartupStage.CORE_READY);
+            // The preload may have finished first; its actions were held back until now.
+            if (preloadDone) {
+                releaseActions(StartupStage.WARMED_UP);
+            }
+        }
     }
 
     private void showCrashToast(Throwable throwable) throws Exception {
@@ -321,6 +370,14 @@
             Picasso.with(this).load(Uri.parse(entity.getIconUnselect())).fetch();
         }
 
+        synchronized (startupLock) {
+            preloadDone = true;
+            // Otherwise initCoreServices releases these actions when it ends.
+            if (initialized) {
+                releaseActions(StartupStage.WARMED_UP);
+            }
+        }
+
     }
 
     public static boolean canRunServices(Context context) {
@@ -363,4 +420,64 @@
         initCoreServices();
     }
 
+    /**
+     * How far start-up has come. Unlike canRunServices, which tells whether services may start,
+     * this tells whether they have. WARMED_UP means the preload steps have run; the icons they
+     * request may still be loading.
+     */
+    public StartupStage getStartupStage() {
+        synchronized (startupLock) {
+            if (!initialized) {
+                return StartupStage.WAITING;
+            }
+            return preloadDone ? StartupStage.WARMED_UP : StartupStage.CORE_READY;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as the stage is reached. If it has been
+     * reached already, the action is posted right away, so it never runs inside this call. Actions
+     * for the same stage run in the order they were handed over.
+     */
+    public void runAtStage(StartupStage stage, Runnable action) {
+        synchronized (startupLock) {
+            if (stage.compareTo(getStartupStage()) <= 0) {
+                mainHandler.post(action);
+            } else {
+                pendingActions.add(new PendingAction(stage, action));
+            }
+        }
+    }
+
+    /**
+     * Drops every registration of this same Runnable object that has not run yet. Screens should
+     * call it when they go away, since services may be held back for a long time.
+     */
+    public void cancelStageAction(Runnable action) {
+        synchronized (startupLock) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                }
+            }
+            // It may have been released but not run yet.
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Posts the actions waiting for this stage and forgets them. Call with startupLock held.
+     */
+    private void releaseActions(StartupStage stage) {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction pending = iterator.next();
+            if (pending.stage == stage) {
+                iterator.remove();
+                mainHandler.post(pending.action);
+            }
+        }
+    }
+
 }
